The follow rows remember the index they had when they were last bound. If entries are inserted or removed and the list is told about it with item-level notifications, rows that are not rebound keep their old index. A follow toggle is then reported for the wrong entry, and an avatar tap opens the wrong profile or fails with an out-of-range index. Both the toggle callback and the avatar tap should always act on the entry the row shows now. Rows on their way out should do nothing. The class and interface comments should say this.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in two anonymous listeners. The avatar's `OnClickListener` reads `list.get(position)` to pick `getUserid` or `getFollowUserID`. The checkbox's `OnCheckedChangeListener` passes `position` straight to `onClickListener.OnItemClick(position,b)`. The comment above that call already admits the weakness: the reported index is right only once the rows are bound again.

The cause is how RecyclerView handles item-level notifications. After `notifyItemInserted` or `notifyItemRemoved`, it moves the existing holders to their new slots without calling `onBindViewHolder` on them again. A holder bound at index 1 keeps the closure with 1 in it even when it now sits at index 2. The holder itself knows its current place: `getAdapterPosition()` returns the up-to-date adapter position. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while the adapter has been reset with `notifyDataSetChanged` and no layout has run yet.

Here is what the present lines do with a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The holder showing B is now at adapter position 2, but its checkbox listener still holds 1. When the user ticks B, `OnItemClick(1,true)` fires, and index 1 is now A. The callers in the follower and following screens use that index to act on an entry, so they would follow or unfollow the wrong person.

Removal is worse. Start again with A, B, C, remove A and call `notifyItemRemoved(0)`. The holder showing C still holds 2 while the list has only two entries. Tapping C's avatar runs `list.get(2)`, which throws IndexOutOfBoundsException and takes down the activity.

If the screens only ever call `notifyDataSetChanged`, every visible row is rebound and the bug stays hidden. I don't know for sure which notifications the two activities use, and they probably vary. Either way, the adapter should not rely on a full rebind to stay correct. The fix belongs here and not in every caller.

The code suggests two ways to fix this. One is to move both listeners into `MyViewHolder`'s constructor so they are attached once per holder. The per-bind `setOnCheckedChangeListener(null)` dance would then need another guard, such as a "binding" flag or an `isPressed` check, to keep the programmatic `setChecked` calls from firing the callback. That restructures the careful ordering the existing comments describe: the null-out first, then the state from `status`, then the listener.

The smaller fix keeps that ordering exactly. The listeners are still attached per bind, but they ask the holder for its position at the moment of the event instead of using the captured one. The comment saying the listener is attached after `setChecked`, so the status-driven state never reaches `onClickListener`, stays true. Only later user toggles reach the callback, as before. I take this route.

To avoid writing the lookup twice, I add a small private helper on the adapter that takes a `MyViewHolder`. It returns the holder's `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that position is invalid. I also treat as invalid any position at or past `list.size()`. That position can occur if a caller mutates the list and hasn't yet notified the adapter. Without the check the avatar tap could still go out of range, and the toggle callback could hand callers an index they cannot use. The helper needs no new import, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

With the helper in place, the avatar handler returns early on `NO_POSITION` and otherwise reads the entry at the current index. Type "1" still opens `UserCenterActivity` with `getUserid`, and every other type still uses `getFollowUserID`. The no-new-task-flag comment stays true. The checkbox handler also returns early on `NO_POSITION` and otherwise calls `OnItemClick` with the current index and `b`.

Skipping the callback for a row with no position means the box on screen may show a toggle the caller never heard about. That row is either going away or will be rebound, and on rebind `setChecked` restores the state from `status`, so the mismatch does not survive. Reporting an index that points at a different or non-existent entry would be far worse. The callback fires exactly as before whenever a position exists and `onClickListener` is set. With no listener set, the behaviour is unchanged as well.

Because the anonymous classes no longer capture `position`, I drop `final` from that parameter so nothing suggests the closures still depend on it. The parameter is still used for the name and avatar image at bind time, which is correct because those are set during the bind itself. I rewrite the comment above the `OnItemClick` call to describe the new behaviour and add a short comment in the avatar handler. I also update the class comment and the `OnItemClick` javadoc to say that the index is the row's current position at the time of the toggle. A caller can notice this difference, but only in the cases where the old index was wrong or the row has no valid position.

Rerunning the insert example under the new lines: ticking B after `notifyItemInserted(0)` calls `getAdapterPosition()` on B's holder, which returns 2, so `OnItemClick(2,true)` fires and index 2 is B. In the removal example, tapping C's avatar asks the holder, gets 1 and opens C's profile instead of throwing. A test should set up the adapter in a RecyclerView, insert or remove an item with an item-level notification without a layout pass that rebinds the affected row, and toggle a shifted row. It should check that the reported index and the opened `userid` match the row's current entry. A second case should toggle a row pending removal and check that no callback arrives.

@@ -3,8 +3,11 @@
  * the type string given at construction chooses how they behave. With type "1" the avatar opens
  * UserCenterActivity for the entry's userid, and the checkbox shows status as 关注 or 已关注. With type
  * "2" the checkbox is restyled and shows 已关注 or 互关注, and the avatar uses the followed user's id.
- * When the user toggles the checkbox, the registered onFenSiAdapterClick gets the row position and
- * the new checked state; the adapter itself does not change the list.
+ * When the user toggles the checkbox, the registered onFenSiAdapterClick gets the row's current
+ * position in the list and the new checked state, and avatar taps look the entry up at that current
+ * position too, so both stay right after items are inserted or removed without a full rebind. Rows
+ * that have no valid position (being removed, or waiting for a layout after a data reset) report
+ * and open nothing. The adapter itself does not change the list.
  */
 package evrovia.app.adapter;
 
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull final MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder( @NonNull final MyViewHolder myViewHolder, int position) {
 
         // The name and avatar come straight from the entry, and getFace is handed to
         // ImageGlide.Circle_Image.
@@ -66,13 +69,20 @@
             @Override
             public void onClick(View view) {
                 //获取用户id
+                // The entry is looked up at the holder's current position, not the index captured
+                // at bind time, so a tap after an insert or removal opens the user this row shows.
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION){
+                    // The row is on its way out or waiting for a layout; there is no entry to open.
+                    return;
+                }
                 if (type.equals("1")){
                     // Type "1" opens the profile for getUserid, and every other type uses
                     // getFollowUserID. No new-task flag is added, so context must be one that can
                     // start activities directly.
-                    context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("userid",list.get(position).getUserid()));
+                    context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("userid",list.get(current).getUserid()));
                 }else{
-                    context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("userid",list.get(position).getFollowUserID()));
+                    context.startActivity(new Intent(context, UserCenterActivity.class).putExtra("userid",list.get(current).getFollowUserID()));
                 }
             }
         });
@@ -109,9 +119,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (onClickListener!=null){
-                    // position is the index captured at this bind. After items are inserted or
-                    // removed, the reported index is right only once the rows are bound again.
-                    onClickListener.OnItemClick(position,b);
+                    // Report the holder's current position rather than the index captured at this
+                    // bind, so inserts and removals above the row do not shift the report onto a
+                    // neighbouring entry.
+                    int current = currentPosition(myViewHolder);
+                    if (current == RecyclerView.NO_POSITION){
+                        // The row is being removed or waits for a layout after a data reset; it is
+                        // rebound from status before it shows again, so nothing is reported.
+                        return;
+                    }
+                    onClickListener.OnItemClick(current,b);
                 }
 
             }
@@ -123,6 +140,18 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Returns the index in list of the entry holder shows right now, or RecyclerView.NO_POSITION
+     * while the holder has no valid position or points past the end of list.
+     */
+    private int currentPosition(MyViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
@@ -154,7 +183,8 @@
 
     public interface onFenSiAdapterClick{
         /**
-         * Receives the row index and the checkbox's new checked state.
+         * Receives the row's current index in the list at the time of the toggle and the
+         * checkbox's new checked state. It is not called for rows that have no valid position.
          */
         void OnItemClick(int position,boolean b);
     }
